The card in CardMapDetailComponent repeats itself in ways that make it easy to break. The pager height and the vertical position of the overlay row are two separate numbers that only agree by hand, so changing the image height silently misplaces the counter and the icon badges. The price and description texts share the same structure written out twice, and each icon badge has to name its drawable twice. Please remove this duplication so each of these facts is stated once. The rendered card, its semantics and the public signature must stay exactly as they are.

The composable works today, but several facts about the card are written down more than once, and nothing in the code ties the copies together. The clearest case is the vertical geometry. The pager has a fixed height of 148.dp, while the row with the counter and icons has a top padding of 116.dp. The only link between the two is a comment explaining that the row starts 32dp above the image's lower edge.

That link breaks as soon as somebody changes the image height. If the pager becomes 180.dp and the padding stays at 116.dp, the overlay row starts 64dp above the lower edge instead of 32dp, and the comment is wrong as well. Neither the compiler nor a missing parameter would point at the second number. This is the part of the duplication that can cause a visible defect, so I want it solved by construction.

I therefore make the height and the distance from the lower edge the two named values, and compute the padding from them. With 148.dp and 32.dp the subtraction gives 116.dp, so the present position does not move. With a pager height of 180.dp the same expression gives 148.dp, and the row still starts 32dp above the edge. Naming 116.dp as a third constant would only give the same hand-kept agreement a nicer label.

Another way to remove the coupling is to put the pager and its overlay into a Box of their own and align the row to the bottom. I decide against it. The row is currently placed by where its top starts, whereas bottom alignment would place it by where its content ends, so the result would depend on the height of the badges. That changes the layout rules, and this work is meant to leave every pixel where it is.

The second repetition is in the texts. Price and description are both a ProvideTextStyle around a Text with a top padding, and they differ only in three values: the string, the style and the padding. The price uses title2 with 16.dp, and the description uses small with 8.dp. A small private composable that takes those three values lets each call show only what is particular to it.

It is tempting to drop ProvideTextStyle at the same time and pass the style straight to Text. I keep it on purpose. ProvideTextStyle merges the given style into the current LocalTextStyle, whereas the style argument of Text replaces that ambient default. If a caller wraps the card in a theme that sets, say, a font family the card's own style leaves unset, the two versions would render differently. The helper keeps the merging behaviour.

The third repetition is in the icon badges. Both branches build a BadgeComposeComponent with BadgeType.overlay, and each passes the same drawable to iconRes and to setDrawableSemantic. If somebody swaps one icon and forgets the other argument, the badge shows one drawable and reports another in its semantics. A helper with a single iconRes parameter makes that mismatch impossible, because the one value feeds both places.

The nesting around those branches can shrink too. The block opens with multimediaBadges?.let but never uses the lambda's argument; inside, it reads multimediaBadges by name again. Comparing each flag with true through a safe call expresses the same condition without the extra level. When multimediaBadges is null, the comparison is false for both flags, so neither icon appears, just as the skipped let block gives today.

The spacing rule needs care. The 8dp Spacer after the tour badge belongs to the tour branch only, and it stays there, outside the badge helper. With hasTourVirtual true and hasVideo false, the row shows the counter, a gap, the tour badge and a trailing gap, both before and after. With only hasVideo true, the video badge follows the gap after the counter directly. Moving the Spacer into the helper would add a trailing gap after the video badge, which does not exist now.

The drawables also stay with their flags: the meeting camera icon goes with hasTourVirtual and ic_icon_3d with hasVideo. Judging by the names alone, that pairing looks like it could be the wrong way round. I have no evidence that it is a mistake, though, and swapping icons is a visible change that does not belong in a refactor. It is worth a separate question to whoever owns the design.

There is one compile-time detail in pulling the badge call out. The public composable opts in to ExperimentalComposeUiApi and ExperimentalPagerApi, and an opt-in on one function does not reach a sibling function. I still have to check whether BadgeComposeComponent or setDrawableSemantic actually needs the Compose UI one. Repeating that opt-in on the icon helper is harmless if it is not needed, so I include it there. The text helper only uses the material Text and ProvideTextStyle, which need no opt-in.

The helpers need TextStyle and Dp as parameter types, so those two imports come in; both belong to Compose UI artifacts the card already relies on. The icon parameter is a plain Int. An annotation for drawable resources would be a nice hint, but I would rather not bring in another library for a private function with two call sites. Everything new is private to the file, so callers see the same parameters and defaults as before.

I leave the remaining repetition alone. The 8.dp gaps in the overlay row are ordinary spacing, not two halves of one measurement, so a shared name would suggest a connection that does not exist. The counter badge also uses BadgeType.overlay, but it carries text and no drawable semantics. Folding it into the icon helper would need optional parameters, and the helper would lose the simple guarantee that makes it useful.

A test should pin down behaviour that this restructuring could disturb. I would check the four combinations of hasTourVirtual and hasVideo plus a null multimediaBadges, and look for each badge by its drawable semantic. I would also check that the overlay row starts 116dp below the top of the card, so the derived padding is held to today's value. A card rendered inside a custom ambient text style would guard the merging in the two texts.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -45,6 +47,12 @@
 import com.zalsafen.lantevex.base.ui.imageProvider.coil.applyCoilRequestOptions
 import com.zalsafen.lantevex.baseui.R
 import com.zalsafen.lantevex.property.ui.model.MediaUrl
+
+// Height of the image pager at the top of the card.
+private val cardMapPagerHeight = 148.dp
+
+// Distance from the top of the overlay row down to the lower edge of the pager.
+private val cardMapOverlayRise = 32.dp
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -81,7 +89,7 @@
                 count = mediaList.size,
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .height(148.dp)
+                    .height(cardMapPagerHeight)
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 state = pagerState
@@ -103,19 +111,17 @@
                 )
             }
 
-            ProvideTextStyle(value = lantevexTypography.title2) {
-                Text(
-                    text = price, modifier = Modifier
-                        .padding(top = 16.dp)
-                )
-            }
-
-            ProvideTextStyle(value = lantevexTypography.small) {
-                Text(
-                    text = description, modifier = Modifier
-                        .padding(top = 8.dp)
-                )
-            }
+            CardMapText(
+                text = price,
+                style = lantevexTypography.title2,
+                topPadding = 16.dp
+            )
+
+            CardMapText(
+                text = description,
+                style = lantevexTypography.small,
+                topPadding = 8.dp
+            )
 
             // The outer row is fixed at 40dp tall. The two buttons take their natural width in
             // order, and the nested row receives whatever width is left.
@@ -164,11 +170,11 @@
                     .align(Alignment.TopEnd)
             )
         }
-        // The top padding of 116dp falls inside the 148dp pager, so this row starts 32dp above the
-        // image's lower edge and overlays the photo.
+        // The top padding is derived from the pager height, so this row always starts
+        // cardMapOverlayRise above the image's lower edge and overlays the photo.
         Row(
             modifier = Modifier
-                .padding(start = 8.dp, top = 116.dp)
+                .padding(start = 8.dp, top = cardMapPagerHeight - cardMapOverlayRise)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -183,32 +189,43 @@
 
             Spacer(modifier = Modifier.size(8.dp))
             // A null value shows only the counter; the spacer above is still drawn either way.
-            multimediaBadges?.let {
-                // The trailing spacer is added only after the tour badge, so it separates the tour
-                // badge from a following video badge. When the tour badge is absent, no extra gap
-                // is left.
-                if (multimediaBadges.hasTourVirtual) {
-                    BadgeComposeComponent(
-                        badgeType = BadgeType.overlay,
-                        iconRes = R.drawable.ic_icons_bold_meeting_camera,
-                        modifier = Modifier.setDrawableSemantic(
-                            drawableRes = R.drawable.ic_icons_bold_meeting_camera
-                        )
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                }
-                // Each icon badge is tagged with its own drawable resource through
-                // setDrawableSemantic, so the two overlays can be told apart.
-                if (multimediaBadges.hasVideo) {
-                    BadgeComposeComponent(
-                        badgeType = BadgeType.overlay,
-                        iconRes = R.drawable.ic_icon_3d,
-                        modifier = Modifier.setDrawableSemantic(
-                            drawableRes = R.drawable.ic_icon_3d
-                        )
-                    )
-                }
+            // The trailing spacer is added only after the tour badge, so it separates the tour
+            // badge from a following video badge. When the tour badge is absent, no extra gap
+            // is left.
+            if (multimediaBadges?.hasTourVirtual == true) {
+                CardMapIconBadge(iconRes = R.drawable.ic_icons_bold_meeting_camera)
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            if (multimediaBadges?.hasVideo == true) {
+                CardMapIconBadge(iconRes = R.drawable.ic_icon_3d)
             }
         }
     }
 }
+
+// ProvideTextStyle merges the style into the ambient one, and Text picks up the merged result.
+@Composable
+private fun CardMapText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp
+) {
+    ProvideTextStyle(value = style) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding)
+        )
+    }
+}
+
+// Each icon badge is tagged with its own drawable resource through setDrawableSemantic, so the
+// overlays can be told apart. The same resource is drawn and tagged.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CardMapIconBadge(iconRes: Int) {
+    BadgeComposeComponent(
+        badgeType = BadgeType.overlay,
+        iconRes = iconRes,
+        modifier = Modifier.setDrawableSemantic(drawableRes = iconRes)
+    )
+}
